The winner detail screen shows the winner's mobile number as plain text, so staff who want to call about the prize must copy it by hand. Tapping the number should open the phone dialer with it filled in. Without a number, or on a device with no dialer, a tap should do nothing.

Today the mobile number goes straight from winnerModel.mobile into usermobileTv with setText, and the lines around it do the same for the name, the WeChat name and the address. No click handling is attached there, so the number can be read but not used. Reaching the winner is probably a main reason to open this screen, and retyping eleven digits invites mistakes.

I attach a click listener to usermobileTv right where its text is set, because that is where the model is known to be present. The listener starts Intent.ACTION_DIAL rather than placing the call itself: dialing needs no permission, and the user still confirms before anything rings. I considered Linkify or an autoLink attribute, but those depend on pattern matching to recognise a phone number and would restyle the text. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so a character such as # in the number is encoded rather than read as the start of a fragment.

Two cases need care. If the number is null or empty there is nothing to dial, so no listener is set and the view behaves as it does now. A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException; I catch it so that the tap has no effect and the screen stays open. Asking resolveActivity first is the alternative, but newer Android versions can hide installed apps from that query, which would disable the feature where it works. I still have to check that the server sends the full number and not a masked one, since the dialer receives whatever the field holds.

With mobile set to "13800000000", a tap currently does nothing; afterwards it opens the dialer on tel:13800000000, while the displayed text is the same. With mobile set to "", the field is blank and inert both before and after. A test should pin down the action and data of the started intent for the first value, and that no listener is attached for the second.

@@ -5,9 +5,13 @@
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
@@ -99,6 +103,20 @@
             awardTimeTv.setText(winnerModel.awardTime.toDateTimeString());
             usernameTv.setText(winnerModel.name);
             usermobileTv.setText(winnerModel.mobile);
+            // Without a number there is nothing to dial, so the view stays plain text.
+            if (!TextUtils.isEmpty(winnerModel.mobile)) {
+                usermobileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.fromParts("tel", winnerModel.mobile, null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, e.g. a tablet: the tap has no effect.
+                        }
+                    }
+                });
+            }
             addressTv.setText(winnerModel.address);
         }
     }
